The badge always prints the full number, so a count like 150 or 1234 makes it grow wider with every digit and crowds the text it sits in. Badges usually stop at a cap and show something like "99+". The builder should let callers set an optional maximum; numbers above it display as the maximum followed by a plus sign. Badges built without a cap must look exactly as they do today.

When the type is TYPE_NUMBER, getText returns String.valueOf(config.number), and otherwise it returns an empty string. The constructor measures that text to get the width, and draw paints the same string centred in the bounds. Because nothing limits the string, the badge width grows with the number of digits. For 5 the text is "5". For 150 it is "150". For 1234 it is "1234". A badge that is meant to be a small pill beside a word stops looking like one once the count gets large, and the Builder gives no way to prevent that.

The natural place for the cap is getText, because both the measurement in the constructor and draw read their text from it. If the capped string comes out of getText, the intrinsic width, the initial bounds and the painted text all agree without any other change. Clamping the number inside the Builder would lose the "+" marker, and a second formatting path inside draw would let the measured width and the drawn text drift apart. So I plan to keep one source of text.

In the Builder I plan to add a maxNumber field that defaults to Integer.MAX_VALUE, plus a fluent setter next to number() that follows the style of the existing setters. With that default, the check config.number > config.maxNumber can never be true, so every existing builder, including the one that only sets a number and wraps the result with toSpannable, produces the same text and size as today. Defaulting to 0 with a meaning of "disabled" would need a special case and would make a cap of 0 impossible to express. A cap of 0 is a reasonable request: it shows "0+" for any positive count. A negative cap makes no sense because it would turn 0 into something like "-1+", so the setter rejects it with an IllegalArgumentException.

A few edge cases need care. The comparison is strict, so a number equal to the cap shows as the plain number: with a cap of 99, 99 gives "99" and 100 gives "99+". Negative numbers are never above a non-negative cap, so they print as they do now. Types other than TYPE_NUMBER still return an empty string before the cap is checked, which keeps the existing comment true. I will restructure getText into early returns and keep that comment on the type check.

Here is one example. With number 150 and a cap of 99, the present code draws "150", while the new code draws "99+" and measures its width from "99+". With number 42 and the same cap, both versions draw "42". A test should check getText indirectly through the intrinsic width in three cases: equal to the cap, one above it, and no cap set. It should also check that a negative cap throws.

@@ -53,7 +53,15 @@
 
     private String getText() {
         // Any type other than TYPE_NUMBER yields no text, leaving only the padded background.
-        return config.type == TYPE_NUMBER ? String.valueOf(config.number) : "";
+        if (config.type != TYPE_NUMBER) {
+            return "";
+        }
+        // A number above the cap shows as the cap followed by a plus sign, e.g. 150 with a cap of
+        // 99 gives "99+", so large counts do not keep widening the badge.
+        if (config.number > config.maxNumber) {
+            return config.maxNumber + "+";
+        }
+        return String.valueOf(config.number);
     }
 
     @Override
@@ -122,6 +130,7 @@
         private float paddingRight;
         private float paddingBottom;
         private float paddingCenter;
+        private int maxNumber = Integer.MAX_VALUE;
 
         public Builder type(int type) {
             this.type = type;
@@ -130,6 +139,18 @@
 
         public Builder number(int number) {
             this.number = number;
+            return this;
+        }
+
+        /**
+         * Caps the displayed number: a number above max is shown as max followed by "+", while a
+         * number equal to max is shown as is. Without this call there is no cap.
+         */
+        public Builder maxNumber(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            this.maxNumber = max;
             return this;
         }
 
